Load results are not tied to the ad they belong to. Calling load again before the first request finishes replaces the pending ad and sends a second request, so onPrepareSuccess can arrive for an ad that is no longer held. Calling init with another ad unit id keeps the old unit's ad, which may then be played. Wanted: a repeated load during a pending one starts nothing and the result comes once; switching to a different id discards the held or pending ad; results of discarded ads, including those discarded by destroy, never reach the listener.

I start from what the class remembers about a load, which is very little. It has a rewardedAd field, a cached loadCallback and the adUnitId. Nothing records that a request is on its way, and nothing connects a result to the RewardedAd that was asked for it. The callback simply forwards onPrepareSuccess or onPrepareFailure to whatever mFullScreenListener is at that moment, for every ad it has ever been handed to.

The first consequence shows in load. The guard only stops for a null or blank id, or when isPrepared() is true, and its own comment says that means an ad that is already loaded. A pending ad passes both tests. So a second call builds a new RewardedAd, overwrites the field and sends another request, while the first request is still running and still holds the same callback object.

Take init("unit-a"), load, then load again before any answer. Under the present lines there are two ads, and the field points at the second. When the first one finishes, the listener gets onPrepareSuccess, yet the held ad is still loading. A listener that calls play straight away shows the second ad, which probably ends in a failed-to-show event. Later the second ad finishes and the listener hears success again. If the first fails with code 3 instead, onPrepareFailure(3) is reported although the held ad may still load fine.

With the new lines the same sequence builds one ad. The first load sets rewardedAd and isLoading, the second finds isLoading true and returns, and one result comes back: either one onPrepareSuccess for the ad that play would use, or one onPrepareFailure(3). The caller that asked twice is still served, because the result goes to the listener held when it arrives, not to a particular call.

The second consequence concerns the ad unit id. init only stores the new value. With init("unit-a"), a finished load, init("unit-b") and load, the guard sees a loaded ad and returns, so play shows the ad for unit-a although the object has been told to use unit-b. If unit-a is still pending at the switch, load does build an ad for unit-b, but the answer for unit-a is then reported as if it were the answer for the new one.

So init has to let go of the ad when the id really changes. I compare before storing: a different value, null included, discards the ad, and the same value leaves everything alone. That second half matters, because a caller may well run init again with an unchanged id before each load, and throwing away a ready ad there would be a regression. In the example, load after init("unit-b") now builds an ad for unit-b, and a late answer for unit-a is ignored.

The third case is destroy. It clears loadCallback, but that only drops our reference; a request already sent keeps the callback object, which reads mFullScreenListener when it fires. While the listener is null nothing is heard. If the object is then set up again with init and setListener, a late answer from before destroy lands on the new listener. The identity check covers this too, since destroy leaves no held ad and a later load holds a different one.

For the mechanism I give each load its own callback, built with the RewardedAd it serves. Both events first go through finishLoading, which compares that ad with rewardedAd by reference. If they differ it returns false and touches nothing, so an obsolete answer cannot clear the isLoading flag of a newer request. If they match it clears the flag and the event is forwarded. The cached callback has to go, since one shared object cannot know which ad is speaking.

I consider only adding the isLoading flag and keeping the cached callback. That stops duplicate requests for one id, but after an id switch or a destroy the old answer would still be forwarded, and it would also clear the flag for the new request. A counter raised on each load would work as well, but the ad object is already a unique token, so comparing references needs no extra state. Comparing ad unit ids would not be enough, because switching from unit-a to unit-b and back gives two ads with the same id.

Order matters in two places. In load I assign rewardedAd and isLoading before calling loadAd, so that even an answer delivered during that call would be matched and would clear the flag. In the callback the flag is cleared before the listener runs, so a listener that retries by calling load from inside onPrepareFailure is not turned away by its own finished request. That retry goes through today, because no flag exists, and it has to keep going through.

There is a price to the new guard. If a request never produced either event, isLoading would stay true and load would do nothing until destroy or a change of id. Today a repeated load would send a fresh request in that situation. I expect the library to answer every request with success or failure, so I do not add a timeout with an invented length. The flag lives in memory only, and both ways of discarding an ad reset it.

Showing an ad is left as it is. An id switch while an ad is on screen drops our reference, but the show callback is a separate object and the discard does not touch the listener or rewardEarned, so the switch itself does not silence the show events. What changes for play is only that it finds no ad after a switch until load has been called again, and then it does nothing. The comment there names just the case where load was never called, so it needs widening, as does the file header, which speaks of a cached load callback.

Tests should pin down the sequences rather than the flag. Two loads before an answer give one request and one onPrepareSuccess. A failure followed by load sends a new request, also from within the listener. init with the same id keeps a ready ad, while init with another id makes play do nothing until the next load. An answer for unit-a arriving after the switch to unit-b reaches nobody, and so does one that arrives after destroy and a fresh setup. RewardedAd is constructed directly inside load, so these tests probably need a mocking tool that can intercept constructors.

@@ -1,7 +1,9 @@
 /*
- * Wraps the legacy Google Mobile Ads rewarded API. init stores an ad unit id, load builds a
- * RewardedAd and loads it through a cached load callback, and play shows it with a fresh show
- * callback. Load and show events go to the listener given to setListener. rewardEarned is cleared
+ * Wraps the legacy Google Mobile Ads rewarded API. init stores an ad unit id and discards an ad
+ * held for a different id. load builds a RewardedAd and loads it through a load callback of its
+ * own, one request at a time, and play shows it with a fresh show callback. Load and show events
+ * go to the listener given to setListener, except that load results of a discarded ad are
+ * ignored. rewardEarned is cleared
  * when the ad opens and set on reward, and at close it decides whether a cancel is reported. init
  * and setListener should come before load, and destroy clears all held state.
  */
@@ -21,30 +23,41 @@
  */
 class AdMobLowerReward {
     private var rewardedAd : RewardedAd? = null
-    private var loadCallback : RewardedAdLoadCallback? = null
+    // true from the request for rewardedAd until its load result arrives
+    private var isLoading = false
     private var mFullScreenListener : AdMobLowerFullScreenListener? = null
     private var rewardEarned = false
     private var adUnitId : String? = null
 
     /**
-     * The callback is built once and then cached. It reads mFullScreenListener when an event
-     * fires, so a listener set later is still notified. After destroy the callback is rebuilt on
-     * its next use.
+     * Each load gets its own callback, bound to the ad it was requested for. It reads
+     * mFullScreenListener when an event fires, so a listener set later is still notified.
      */
-    private fun getLoadCallback() : RewardedAdLoadCallback? {
-        // created once and reused for every load
-        if (loadCallback == null) {
-            loadCallback = object : RewardedAdLoadCallback() {
-                override fun onRewardedAdLoaded() {
-                    mFullScreenListener?.onPrepareSuccess()
-                }
+    private fun createLoadCallback(ad : RewardedAd) : RewardedAdLoadCallback {
+        return object : RewardedAdLoadCallback() {
+            override fun onRewardedAdLoaded() {
+                if (finishLoading(ad)) mFullScreenListener?.onPrepareSuccess()
+            }
 
-                override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                    mFullScreenListener?.onPrepareFailure(errorCode)
-                }
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                if (finishLoading(ad)) mFullScreenListener?.onPrepareFailure(errorCode)
             }
         }
-        return loadCallback
+    }
+
+    /**
+     * Marks the load of the held ad as finished. Returns false and changes nothing if the result
+     * belongs to an ad that has been discarded in the meantime.
+     */
+    private fun finishLoading(ad : RewardedAd) : Boolean {
+        if (ad !== rewardedAd) return false
+        isLoading = false
+        return true
+    }
+
+    private fun discardAd() {
+        rewardedAd = null
+        isLoading = false
     }
 
     /**
@@ -83,13 +96,17 @@
     }
 
     fun destroy() {
-        rewardedAd = null
-        loadCallback = null
+        discardAd()
         mFullScreenListener = null
         adUnitId = null
     }
 
+    /**
+     * A different id discards the ad that is held or still loading for the previous one. The same
+     * id again keeps it.
+     */
     fun init(adUnitId : String?) {
+        if (adUnitId != this.adUnitId) discardAd()
         this.adUnitId = adUnitId
     }
 
@@ -100,17 +117,20 @@
     @SuppressLint("MissingPermission")
     fun load(activity: Activity?) {
         activity ?: return
-        // The load is skipped for a null or blank id, or when an ad is already loaded, so repeated
-        // calls never replace a ready ad.
-        if (adUnitId?.isNotBlank() != true || isPrepared()) return
-        rewardedAd = RewardedAd(activity, adUnitId)
-        val loader = getLoadCallback()
-        rewardedAd?.loadAd(AdRequest.Builder().build(), loader)
+        // The load is skipped for a null or blank id, or when an ad is loading or already loaded,
+        // so repeated calls never replace a pending or ready ad.
+        if (adUnitId?.isNotBlank() != true || isLoading || isPrepared()) return
+        val ad = RewardedAd(activity, adUnitId)
+        // Both are set before the request, because its result is checked against the held ad.
+        rewardedAd = ad
+        isLoading = true
+        ad.loadAd(AdRequest.Builder().build(), createLoadCallback(ad))
     }
 
     fun play(activity: Activity?) {
         activity ?: return
-        // Nothing is shown if load was never called, because rewardedAd is still null.
+        // Nothing is shown while rewardedAd is null: before the first load, and after init with a
+        // different id or destroy until load is called again.
         rewardedAd?.show(activity, getRewardCallback())
     }
 
